Creating a supplier through newItem always starts from the preset entry. When the new supplier works on the same terms as one we already have, every term has to be typed in again. It should be possible to hand newItem an existing supplier and have its tax rate, payment method, both cash-discount tiers, payment period, credit limit, currency and shipping method taken over. Status, customer number, VAT id, remarks, bank and homepage must still come from the preset. Calling newItem without a supplier must give the same values as today, though the preset may be looked up less often.

Today newItem has one source for its starting values. It builds an EinkLieferant on this list's parent and then fills every field from getVorbelegung(), from the status down to the shipping method in the order proposals. The only exceptions are the contact person and the address of the order proposals, which point at the new supplier itself. There is no way to say that a new supplier has the same terms as an existing one, so a user who wants that has to correct the preset's values by hand.

The need is therefore a second source, but not for every field. The values fall into two groups. Tax rate, payment method, percent and days of both Skonto tiers, Ziel, KreditLimit, Währung and VersandArt describe how business is done, and those are worth taking from a comparable supplier. Customer number, VAT id, Bemerkungen, bank and homepage belong to one particular supplier, and copying them from another would put wrong data into the new record. Status also stays with the preset, because an existing supplier's status probably reflects its own history, and a fresh entry should not inherit that.

The obvious shortcut is to clone the existing supplier, since the class works with clones elsewhere. I decide against it: a clone would bring along exactly the identifying data I want to keep out, and probably its address, contacts and identity too. Clearing those afterwards means knowing every field that must not survive. The field-by-field filling in newItem already is a list of what a new supplier may receive, so choosing the source per field is the safer shape.

I keep the public newItem() and give it a sibling that takes an EinkLieferant. Both end in one private method, newItemMitKonditionen, which receives the supplier that provides the terms. The plain newItem() passes getVorbelegung() there, so for it the terms and the remaining fields come from the same entry, as they do now. That way the list of fields exists once, and a field added later cannot be forgotten in one of two copies.

Take a preset with a Ziel of 30 days, first Skonto tier 2 percent in 10 days, and remarks reading "bitte prüfen". An existing supplier has a Ziel of 60 days, 3 percent in 14 days, and customer number 4711. Under the present lines a new supplier can only start with 30 days and 2 percent in 10 days, whichever supplier the user has in mind. With the existing supplier handed in, the new lines give 60 days and 3 percent in 14 days, while the remarks are still "bitte prüfen" and the customer number is the preset's, not 4711. Called without an argument, newItem still gives 30 days and 2 percent in 10 days.

Loading needs some care. The comment in newItem says that each getVorbelegung() call repeats the id search and the database load, so the preset's fields are read from a loaded entry. A supplier passed by a caller might only be partly loaded, so the new variant runs the same queryLoadObject on it first. Unsaved changes on that supplier are probably overwritten by the load, which is acceptable, since the terms to copy are the stored ones. I keep this load out of the shared method so that the plain newItem() does not trigger an additional one on whatever getVorbelegung() returns.

There is a small side effect on the plain path. The present lines call getVorbelegung() sixteen times for one new supplier. With the terms read from one passed object, it is seven: one to obtain the source and six for the fields that stay with the preset. The values are the same, but if the preset is missing, any message about that probably appears less often. I leave the remaining six calls alone, because they are not part of this need.

The copying rules stay as they are. Text and number fields go through copy(), so changing the new supplier's Ziel or Skonto does not reach back into the supplier that served as the source. Tax rate, payment method, currency and shipping method are shared references, as they already are with the preset. They are probably entries of common lists, which makes sharing right here as well. If the source is the preset itself, the result has the same values as the plain call. The source need not belong to this list, because the new supplier's parent comes from parent() and not from it.

Some comments have to follow. The class description says newItem copies the preset's values, which would be only half the story. The comments on the shared objects, the Skonto tiers and the order proposals speak of the preset alone, and they need to cover a passed supplier too.

A test should create a preset and a second supplier that differ in every field, then check each group: terms from the second supplier, the other six fields from the preset. It should also pin that contact person and address in the order proposals are the new supplier's own, that changing the new Ziel leaves the source untouched, and that newItem() without an argument takes everything from the preset.

@@ -4,8 +4,9 @@
  * export, and filters or sorts the suppliers. Three special entries are found by fixed ids: the
  * default supplier, the default material supplier and the preset (Vorbelegung) entry. Each is
  * loaded from the database when found and falls back to another entry when missing. newItem copies
- * the preset's values into a fresh supplier, and the import helpers map free-text supplier names
- * onto existing entries.
+ * the preset's values into a fresh supplier; given an existing supplier, it takes the terms of
+ * business from that one and only the rest from the preset. The import helpers map free-text
+ * supplier names onto existing entries.
  */
 package beltavia.einkauf.komponente;
 
@@ -290,33 +291,49 @@
    public EinkLieferant newItem()
 //-------------------------------------------------------------------
 	{
-		// The new supplier gets this list's parent and takes its starting values from the preset
-		// entry; each getVorbelegung() call repeats the id search and the database load.
+		return newItemMitKonditionen(getVorbelegung());
+	}
+//-------------------------------------------------------------------
+   public EinkLieferant newItem(EinkLieferant vorlage)
+//-------------------------------------------------------------------
+	{
+		// The given supplier is loaded first, so that its stored terms are the ones copied.
+		Einkauf.getEinkauf().getDatabase().queryLoadObject(vorlage);
+		return newItemMitKonditionen(vorlage);
+	}
+//-------------------------------------------------------------------
+   private EinkLieferant newItemMitKonditionen(EinkLieferant konditionen)
+//-------------------------------------------------------------------
+	{
+		// The new supplier gets this list's parent. Its terms of business come from the supplier
+		// passed in; status, customer number, VAT id, remarks, bank and homepage always come from
+		// the preset entry, because they must not be taken over from another supplier. Each
+		// getVorbelegung() call repeats the id search and the database load.
 		EinkLieferant lf = new EinkLieferant(parent());
 
-		// Fuelle mit Werten gemaess Vorbelegungsobjekt
+		// Fuelle mit Werten gemaess Vorbelegungsobjekt bzw. Konditionen
 		lf.setStatus(getVorbelegung().getStatus());
 		// Status, tax rate, payment method, bank, currency and shipping method are set from the
-		// preset's own objects, while text and number fields are passed through copy().
-		lf.setUmsatzsteuer(getVorbelegung().getUmsatzsteuer());
+		// source's own objects, while text and number fields are passed through copy().
+		lf.setUmsatzsteuer(konditionen.getUmsatzsteuer());
 		lf.setKundenNummer(getVorbelegung().getKundenNummer().copy());
 		lf.setUmsatzsteuerIdNummer(getVorbelegung().getUmsatzsteuerIdNummer().copy());
 		lf.setBemerkungen(getVorbelegung().getBemerkungen().copy());
-		lf.setZahlungsWeise(getVorbelegung().getZahlungsWeise());
+		lf.setZahlungsWeise(konditionen.getZahlungsWeise());
 		lf.getBankKonto().setBank(getVorbelegung().getBankKonto().getBank());	
 		// Two cash-discount tiers, numbered 1 and 2, each take percent and days from the matching
-		// tier of the preset.
-		lf.getSkonto(1).setProzent(getVorbelegung().getSkontoProzent(1).copy());
-		lf.getSkonto(1).setTage(getVorbelegung().getSkontoTage(1).copy());
-		lf.getSkonto(2).setProzent(getVorbelegung().getSkontoProzent(2).copy());
-		lf.getSkonto(2).setTage(getVorbelegung().getSkontoTage(2).copy());
-		lf.setZiel(getVorbelegung().getZiel().copy());
-		lf.setKreditLimit(getVorbelegung().getKreditLimit().copy());
-		lf.setWährung(getVorbelegung().getWährung());
+		// tier of the supplier that provides the terms.
+		lf.getSkonto(1).setProzent(konditionen.getSkontoProzent(1).copy());
+		lf.getSkonto(1).setTage(konditionen.getSkontoTage(1).copy());
+		lf.getSkonto(2).setProzent(konditionen.getSkontoProzent(2).copy());
+		lf.getSkonto(2).setTage(konditionen.getSkontoTage(2).copy());
+		lf.setZiel(konditionen.getZiel().copy());
+		lf.setKreditLimit(konditionen.getKreditLimit().copy());
+		lf.setWährung(konditionen.getWährung());
 		lf.setHomepage(getVorbelegung().getHomepage().copy());
-		lf.getBestellvorschläge().setVersandArt(getVorbelegung().getBestellvorschläge().getVersandArt());
+		lf.getBestellvorschläge().setVersandArt(konditionen.getBestellvorschläge().getVersandArt());
 		// Order proposals point at the new supplier's own first contact person and its own
-		// address, not at the preset's.
+		// address, not at those of the preset or of the supplier that provides the terms.
 		lf.getBestellvorschläge().setAnsprechpartner(lf.getAnsprechpartner(0));
 		lf.getBestellvorschläge().setAnschrift(lf.getAnschrift());
 
